Reading a transform always throws away the parts that sit at their neutral value. A static anchor or position at (0,0), a static rotation or skew of 0, a static skew angle of 0 and a static scale of [100, 100] all come back as null. Nothing separates them from parts the JSON never had. Tools that inspect, compare or rewrite animations need to know what was actually written.

Callers should be able to ask for every part the JSON gives, exactly as read. Today's pruning stays the default, so existing rendering code gets the same result as now.

The parser works in two stages. First it walks the names of the transform object and fills one local per part: shapeValue for "a", pathValue for "p", scaleValue for "s", rotationValue for "rz" or "r", the three opacity values, skewValue for "sk" and skewAngleValue for "sa". After the object is closed, a block of conditions decides which of these survive into the TransformValue. Anchor and position are kept only if they are animated or their first point is not (0,0). Position is also kept whenever it is a SplitPathValue. Rotation and skew are dropped when they are static at 0, skew angle is kept only if it is animated or nonzero, and scale is dropped when it is static at (1,1).

The effect is that, in the returned TransformValue, a null part means either that the name was missing or that it held the neutral value. A renderer does not care, because a neutral part draws the same as a missing one. A caller that wants to know what the file contains does care, for example to round-trip a transform, to compare two animations, or to report which properties a layer sets. Once the parser has returned, the information is gone. The caller has no way to get it back short of re-parsing the JSON by hand.

The cause is that the pruning is written straight into the conditions that build the final values, with no way to switch it off. So I want a flag that decides whether neutral parts are dropped, with dropping as the default. The existing two-argument parseTransform must keep its exact behaviour, because it is what callers use today. I keep that signature and have it delegate to a new three-argument form that passes true for dropNeutral. No caller has to change, and only code that asks for the raw view sees anything different.

I considered a few other shapes for this. Changing the default to keep neutral parts would be simpler. However, renderers probably rely on a null scale or rotation to skip work, and the class comment promises the pruning, so that is out. A per-part mask, one bit each for anchor, position, rotation and so on, would offer more control than anyone has asked for. It would also make call sites harder to read. A single boolean matches the single rule the class comment describes: neutral parts become null, or they do not.

For the conditions themselves, I do not want to thread !dropNeutral into each of the long inline expressions. They already cast through Keyframe to PointF, Float or ScaleXY, and an extra clause would make them harder to check. Instead I pull the three neutral tests into small private helpers. isStaticAtOrigin takes the static flag and the keyframe list, because ShapeValue exposes its keyframes as a field and PathValue through getKeyframes(), and the list is already used untyped here. isStaticZero takes a FloatValue and serves rotation, skew and skew angle. isStaticUnitScale takes a ScaleValue. Each final condition then reads as "present and not (dropping and neutral)".

I have to make sure each helper is the exact negation of the keep-condition it replaces. For the anchor, the current rule keeps the value if it is not static or if its first point is not equal to (0,0). By De Morgan that is the same as not (static and at origin), which is what isStaticAtOrigin returns, negated. Position works the same way, with the SplitPathValue check still first. Separate x and y therefore stay kept in both modes and never reach the keyframe cast.

For skew angle, "not static or first value not 0" is again the negation of isStaticZero. Rotation and skew already drop when static and equal to 0, so isStaticZero fits them directly. Scale drops only when static and both components equal 1.0f, which is isStaticUnitScale. The float comparisons stay exact equality, as they are now.

The scale branch currently has an else that sets scaleValue to null when it is already null. That else has no effect, so the new form is one if: dropNeutral, scaleValue present, and static at unit scale. A missing scale stays null as before. The same goes for rotation and skew: the old code set them to null when they were null, and in the new form a null simply stays null. In both modes a part whose name never appeared is null, so "absent" keeps its meaning and only "neutral" changes.

There is one edge case with rotation. When "r" or "rz" yields no keyframes, or a first keyframe with no start value, the parsing loop puts in a keyframe that starts at 0. With the default flag that static 0 is pruned, as today. With dropping turned off it survives, so a caller in raw mode sees a static rotation of 0 for a rotation entry that was present but empty. I think that is acceptable. The name did appear, and the inserted keyframe is the value the rest of the code treats it as having. I note this in the comment near the rotation rule so it does not surprise anyone.

The opacity values are outside this change. The class comment already says they pass through unchanged, and they are never pruned. The parsing loop, the key tables and the 3D warning for "rz" stay as they are, so warnings and the order in which values are read do not move.

Here are two concrete inputs. For an object with "s" set to {"k":[100,100]} and "r" set to {"k":0}, scaleParser turns the scale into a static (1,1) and the rotation probably parses to a static keyframe at 0. Under the present lines both come back null. Under the new lines with the two-argument call they are still both null. With dropNeutral false, the TransformValue holds the (1,1) scale and the 0 rotation.

For an object with "a" set to {"k":[0,0]} and "p" set to {"k":[0,0]}, the anchor and position are static at the origin. They are null today and still null by default. In raw mode both are kept. An input with no "s" at all gives a null scale in every mode.

The class comment needs to mention that callers can ask for parts to be kept as read, and that missing parts are null either way. The comment on the scale rule says a static [100, 100] "is dropped", which is only true by default now, so it needs rewording. The anchor comment should say that keeping happens regardless of value when neutral parts are not being dropped.

A test should pin down three things. First, with the old signature, neutral anchor, position, rotation, scale, skew and skew angle are still null, so the default has not drifted. Second, with dropNeutral false, the same input returns those parts non-null with their neutral start values. Third, an object missing a part returns null for that part in both modes. A further case with an empty "r" object in raw mode would pin the synthetic zero rotation, so that behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Reads a transform from JSON into a TransformValue. Each name matched in transformKeys is sent by
- * index to a parser. After reading, parts left at their neutral value become null: anchor or
- * position that is static at (0,0), rotation or skew that is static at 0, and scale that is static
- * at (1,1). Position given as separate x and y is always kept. The three opacity values pass
- * through unchanged.
+ * index to a parser. After reading, parts left at their neutral value become null by default:
+ * anchor or position that is static at (0,0), rotation or skew that is static at 0, and scale that
+ * is static at (1,1). Position given as separate x and y is always kept. The three opacity values
+ * pass through unchanged. Callers that need to see every part the JSON gave, neutral or not, can
+ * ask for the parts to be kept as read; parts whose names are missing are null in either case.
  */
 package app.lottie2;
 
@@ -36,6 +37,12 @@
     public static final ResultCallback keyframeKeys = ResultCallback.of("k");
 
     public static TransformValue parseTransform(JsonReader jsonReader, Composition composition) throws JsonParseException {
+        return parseTransform(jsonReader, composition, true);
+    }
+
+    // When dropNeutral is false, anchor, position, rotation, scale, skew and skew angle are kept
+    // exactly as read, even at their neutral value.
+    public static TransformValue parseTransform(JsonReader jsonReader, Composition composition, boolean dropNeutral) throws JsonParseException {
         // Only an object token is opened here. Otherwise names are read from the container the
         // reader is already in.
         boolean isObject = jsonReader.peek() == 3;
@@ -115,35 +122,50 @@
             jsonReader.endObject();
         }
         // Anchor is kept if it is animated or its first point is not (0,0). A static [0,0] gives
-        // null.
-        ShapeValue anchorValue = shapeValue != null && (!shapeValue.isStatic() || !((PointF) ((Keyframe) shapeValue.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) ? shapeValue : null;
-        // Position is kept if it is a SplitPathValue, animated, or not at (0,0).
+        // null, unless neutral parts are kept.
+        ShapeValue anchorValue = shapeValue != null && !(dropNeutral && isStaticAtOrigin(shapeValue.isStatic(), shapeValue.keyframes)) ? shapeValue : null;
+        // Position is kept if it is a SplitPathValue, animated, not at (0,0), or neutral parts are
+        // kept.
         PathValue positionValue = pathValue != null
-                && (pathValue instanceof SplitPathValue || !pathValue.isStatic() || !((PointF) ((Keyframe) pathValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) ? pathValue
+                && (pathValue instanceof SplitPathValue || !(dropNeutral && isStaticAtOrigin(pathValue.isStatic(), pathValue.getKeyframes()))) ? pathValue
                 : null;
-        // Rotation that is static at 0 is dropped. A missing rotation is already null.
-        if (rotationValue == null || rotationValue.isStatic() && ((Float) ((Keyframe) rotationValue.keyframes.get(0)).startValue).floatValue() == 0.0f) {
+        // Rotation that is static at 0 is dropped. A missing rotation is already null. When neutral
+        // parts are kept, a rotation entry without keyframes shows the static 0 put in above.
+        if (dropNeutral && rotationValue != null && isStaticZero(rotationValue)) {
             rotationValue = null;
         }
-        // For example, a static input of [100, 100], parsed to (1,1), is dropped. Any other scale
-        // is kept.
-        if (scaleValue != null) {
-            if (scaleValue.isStatic()) {
-                ScaleXY scaleXY = (ScaleXY) ((Keyframe) scaleValue.keyframes.get(0)).startValue;
-                if (scaleXY.scaleX == 1.0f && scaleXY.scaleY == 1.0f) {
-                    scaleValue = null;
-                }
-            }
-        } else {
+        // For example, a static input of [100, 100], parsed to (1,1), is dropped when neutral parts
+        // are dropped. Any other scale is kept.
+        if (dropNeutral && scaleValue != null && isStaticUnitScale(scaleValue)) {
             scaleValue = null;
         }
-        // Skew is dropped when it is missing or static at 0.
-        if (skewValue == null || skewValue.isStatic() && ((Float) ((Keyframe) skewValue.keyframes.get(0)).startValue).floatValue() == 0.0f) {
+        // Skew is null when it is missing, and dropped when static at 0.
+        if (dropNeutral && skewValue != null && isStaticZero(skewValue)) {
             skewValue = null;
         }
-        // Skew angle is kept only when it is animated or its first value is nonzero.
-        FloatValue skewAngle = skewAngleValue != null && (!skewAngleValue.isStatic() || ((Float) ((Keyframe) skewAngleValue.keyframes.get(0)).startValue).floatValue() != 0.0f) ? skewAngleValue : null;
+        // Skew angle is kept when it is animated, its first value is nonzero, or neutral parts are
+        // kept.
+        FloatValue skewAngle = skewAngleValue != null && !(dropNeutral && isStaticZero(skewAngleValue)) ? skewAngleValue : null;
         // The three opacity values may be null when their names were absent.
         return new TransformValue(anchorValue, positionValue, scaleValue, rotationValue, opacityValue, startOpacityValue, endOpacityValue, skewValue, skewAngle);
     }
+
+    // True when a point value is static and its first point is (0,0).
+    private static boolean isStaticAtOrigin(boolean isStatic, List keyframes) {
+        return isStatic && ((PointF) ((Keyframe) keyframes.get(0)).startValue).equals(0.0f, 0.0f);
+    }
+
+    // True when a float value is static and its first value is 0.
+    private static boolean isStaticZero(FloatValue value) {
+        return value.isStatic() && ((Float) ((Keyframe) value.keyframes.get(0)).startValue).floatValue() == 0.0f;
+    }
+
+    // True when a scale is static at (1,1).
+    private static boolean isStaticUnitScale(ScaleValue value) {
+        if (!value.isStatic()) {
+            return false;
+        }
+        ScaleXY scaleXY = (ScaleXY) ((Keyframe) value.keyframes.get(0)).startValue;
+        return scaleXY.scaleX == 1.0f && scaleXY.scaleY == 1.0f;
+    }
 }
